The signed-item-category request declares its own private tenant ID and tenant name fields and routes its getters and setters to them. This hides the same properties that the paged base request already carries. A tenant set on this request never reaches the base class's storage. Anything that reads the base values directly, instead of through these overridden accessors, sees null. Tenant ID and name should be stored once, in the base request, so every part of the request-handling chain agrees on which tenant the query belongs to. Outward behaviour of the accessors must stay the same.

Today the class overrides getSysTenantId, setSysTenantId, getSysTenantName and setSysTenantName from UmcReqPageBO. Each override reads or writes a private field of the same name, declared a little further down in this class. The @Override annotations show that the base hierarchy already has these accessors, and it almost certainly has backing state for them as well. So the request object holds two copies of each tenant value: the subclass copy, which the overrides touch, and the base copy, which nothing here ever writes.

Inside this class that goes unnoticed. Every read goes through the getters, and equals, hashCode and toString all call the getters, so they stay consistent with each other. The trouble sits outside these lines. Base-class code that uses its own field instead of the virtual getter sees null. The same goes for anything that copies or serialises the object by field, such as reflective bean copying or field-based JSON mapping. Field-based mappers also tend to object to two fields with the same name in one hierarchy. As an example, after setSysTenantId(7L) and setSysTenantName("t1") the getters here return 7 and "t1". The base copies are still null, so any base-level tenant check or field-level copy would treat the request as having no tenant.

The cause is the shadowing itself, so the fix is to stop keeping a private copy. I could delete the four overrides and the two fields outright and let the inherited accessors serve. That is tidy, but it removes methods that other code may have been compiled against on this class. It also assumes the inherited accessors are concrete, which I cannot confirm from here. I prefer to keep the four methods with their signatures unchanged and have them delegate to super. Callers keep the same public surface, every set lands in the base storage, and every get reads it back. This probably relies on the base accessors being concrete. Since they back a plain request bean, they almost certainly are, but that still has to be checked when compiling.

With the delegation in place, the two private fields sysTenantId and sysTenantName become dead and are what caused the split in the first place, so they go. Then nobody can reintroduce a direct read of the shadow field. I am putting a short comment above the accessors explaining why they call super, because the overrides will otherwise look pointless and someone may put a field back.

equals, hashCode and toString need no logic change. They already use getOrgIdWeb, getSysTenantId and getSysTenantName, and those getters now return the base values. The equality contract stays on the same three values in the same order. The hash for orgIdWeb 5 with both tenant values null is still ((1*59+5)*59+43)*59+43 = 225364. The text printed by toString is also unchanged. Two comments do become wrong. The header comment says the tenant accessors are overridden onto private fields declared here, which will no longer be true. The toString comment says the three values are listed in declaration order, but the tenant values will no longer be declared in this class. I am rewording both to match.

For edge cases: setting a tenant to null stores null in the base and reads back null, as before. Setting values through a reference typed as UmcReqPageBO already dispatched to these overrides and still does, and the value now lands in the same place either way. Behaviour changes only for code that looked at the base storage directly. That code used to see null and now sees the value that was set, which is the point of the fix.

A test should set the tenant ID and name on an instance, then read them back both through this class and through a UmcReqPageBO reference, and check that they match. If the base class exposes its own equality or string form that includes the tenant fields, it should also assert that the base view shows 7 and "t1" and not null. A second case should check that two instances with equal orgIdWeb and tenant values are still equal and hash alike, so that equals and hashCode still go through the getters.

Nothing here touches stored formats or the names callers use. The setters and getters keep their signatures, and orgIdWeb is untouched. The only difference a caller can notice is that the tenant values are now visible wherever the base request is inspected.

@@ -1,8 +1,9 @@
 /*
- * Paged query request for a supplier's signed item categories, adding an organization ID and a
- * tenant ID and name to the UmcReqPageBO base. The tenant accessors are overridden onto private
- * fields declared here. equals, hashCode and toString use orgIdWeb, sysTenantId and sysTenantName
- * through the getters with no super call, so equality rests on these three values alone.
+ * Paged query request for a supplier's signed item categories, adding an organization ID to the
+ * UmcReqPageBO base. The tenant ID and name accessors are overridden only to delegate to the base
+ * class, so the tenant values live in one place. equals, hashCode and toString use orgIdWeb,
+ * sysTenantId and sysTenantName through the getters with no super call, so equality rests on these
+ * three values alone.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -24,28 +25,27 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    // The tenant values are kept in the base class. Holding private copies here would leave the
+    // base values null for anything that reads them directly instead of through these getters.
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return super.getSysTenantId();
     }
 
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return super.getSysTenantName();
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
-
-    private Long sysTenantId;
-    private String sysTenantName;
 
     @Override
     public boolean equals(Object o) {
@@ -91,7 +91,8 @@
 
     @Override
     public String toString() {
-        // Lists all three values in declaration order; a null prints as the text null.
+        // Lists orgIdWeb, then the tenant ID and name read through the getters; a null prints as
+        // the text null.
         return "DycUmcSupplierGetSignedItemCatAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
